The multi-bar figures hold three month-on-month growth values next to their current and last-month amounts, but nothing ever works them out. Every caller that changes an amount has to compute the growth itself and remember to store it. Otherwise the chart shows a stale or zero growth next to fresh amounts. When last month's amount is zero there is also no agreed way to say that growth cannot be given. The figures should be able to derive their growth values from the amounts they hold, consistently and with a clear "no growth" value, without changing how existing data is parsed or shown.

The class is a plain value holder for one organization's bar-chart figures on one date. For each of three parts of performance (total, open and blc) it keeps a current amount, last month's amount for the same day span and a month-on-month growth value. Every one of these has a getter and a setter that store and return the field unchanged. The header comment says so outright: no method derives one value from another. The Javadoc above getBlcMonthOnMonthGrowth warns that a caller changing an amount must also set the matching growth.

That warning is the weakness. The growth is fully determined by two numbers the object already holds, yet the object cannot produce it. Each place that builds or adjusts these figures has to repeat the same arithmetic. Each such place has to pick its own rounding and its own answer for a zero base, and has to keep the amount and the growth in step by hand. If a caller sets totalPfm and LastMonthTotalPfm and forgets totalMonthOnMonthGrowth, the field keeps its previous value, or 0f on a fresh instance. The chart then shows a growth that belongs to other amounts.

The zero base needs a fixed answer. Dividing by a last-month amount of zero gives infinity or NaN in floating point, and neither is something a screen should print with a percent sign after it. I know the program already has a convention for a missing growth: the fragment that shows these figures checks getTotalMonthOnMonthGrowth() against -585858 before writing it out with "%". So the natural "no growth" value is that same number. I want it as a named public constant, GROWTH_UNAVAILABLE = -585858f, so that derived values and the existing check agree. The caller's int literal -585858 is promoted to float in that comparison, and -585858 is exactly representable as a float, so the comparison still holds for the constant. A small static isGrowthAvailable(float) lets new code test for it without repeating the literal.

For the computation itself I add a static monthOnMonthGrowth(int current, int lastMonth). When lastMonth is zero it returns GROWTH_UNAVAILABLE. Otherwise it returns (current − lastMonth) / |lastMonth| × 100, rounded to two decimals. I do the arithmetic in double. The amounts are ints, and current − lastMonth can overflow int when the two have large values of opposite sign, while doubles hold both exactly. Taking the absolute value of the base keeps the sign meaningful if last month's amount is ever negative. Moving from −100 to −50 is an improvement and should come out as +50, not −50. Rounding uses Math.round on the value times one hundred, divided back by one hundred, which yields values such as 20.0 or −66.67 that look sensible after String.valueOf and a "%".

Two examples. Suppose totalPfm is 120 and LastMonthTotalPfm is 100. Today the object simply reports whatever totalMonthOnMonthGrowth was last set to, 0.0 on a new instance. With the helper, monthOnMonthGrowth(120, 100) gives 20.0. Now suppose openPfm is 50 and lastMonthOpenPfm is 0. Today the answer is again whatever was stored. A naive division in a caller would give Infinity. The helper gives −585858, which the existing screen check already treats as "do not show". A third case, 1 against 3, works out to −66.666…, and rounding turns that into −66.67.

Next comes how the object uses the helper. One option the code suggests is to make the setters smarter, so that setTotalPfm or setLastMonthTotalPfm recompute totalMonthOnMonthGrowth on the spot. I reject that. The figures arrive from the server through JSON.parseArray, which fills the object through these setters in whatever order the properties appear. If the amount setters overwrote the growth, a growth value sent by the server could be replaced by a locally computed one, or the other way round, depending only on field order. A half-filled object could also store GROWTH_UNAVAILABLE just because last month's amount had not been set yet. The plain setters must keep storing exactly what they are given, and I leave them untouched.

Instead I add explicit methods. updateTotalPfm, updateOpenPfm and updateBlcPfm each take the current amount and last month's amount. Each stores both and derives the matching growth in one call, so the three values for that part cannot drift apart. recomputeMonthOnMonthGrowth derives all three growth values from the amounts already held. It is meant for an instance filled through the plain setters, for example by the JSON parser, whose growth values are missing or not trusted. The update methods assign the fields directly rather than going through the setters. That keeps each method a single, obvious step and matches how setLastMonthTotalPfm writes the oddly capitalised LastMonthTotalPfm field.

Naming matters here because of that bean-style parsing and serialization. JSON tools pick up methods that start with get, is or set as properties. A new instance method called getSomething or isSomething would add a property to every serialized object, and a one-argument setSomething could be treated as a property during parsing. So the instance methods start with update and recompute, and the two helpers that could look like properties are static. Bean tools do not treat static methods as properties. The serialized shape of the class therefore stays as it is, and so does the way parsed data lands in it. The new constant is static too, so it adds nothing to instance state, and the fixed serialVersionUID stays valid.

Nothing existing changes behaviour. Every getter and setter keeps its body. A fresh instance still has 0f in all growth fields, and taskFinishRate still defaults to 0f, so the caller's check against −1.0f sees exactly what it sees today. toString is untouched. The existing chart code that reads getBlcPfm, getOpenPfm, getTaskNum and the last-month amounts gets the same values it gets now. Only code that opts into the new methods sees derived growth.

The comments have to follow the code. The header sentence saying that no method derives one value from another becomes false, so I rewrite it. It will now say that the plain setters store values as set, and that the update methods and recomputeMonthOnMonthGrowth derive the growth. The Javadoc above getBlcMonthOnMonthGrowth still rightly says the plain setters never compute growth. I extend it to point at the deriving methods and to state the zero-base result. I also put a short note on the three growth setters, saying they store the value as given and naming the update method that derives it instead. That way anyone reaching for the setter knows the alternative.

One edge case is worth naming honestly. A real growth could in principle equal −585858 exactly, for instance a current amount of −585758 against a last month of 100. Such figures are far outside anything this chart shows, and the sentinel is the one the program already relies on, so I accept the collision rather than invent a second convention. Very large results are another edge. The double arithmetic does not overflow, but the float cast loses precision once results grow large, at first in the two decimals and for very large results even in the whole digits.

A test should pin the helper down: (120, 100) gives 20.0f, (87, 100) gives −13.0f, (1, 3) gives −66.67f, (50, 0) and (0, 0) give GROWTH_UNAVAILABLE, and (−50, −100) gives 50.0f. It should check that updateTotalPfm(120, 100) leaves getTotalPfm at 120, getLastMonthTotalPfm at 100 and getTotalMonthOnMonthGrowth at 20.0f, and likewise for the open and blc variants. It should also check that recomputeMonthOnMonthGrowth overwrites a previously set growth with the derived one. A final case should confirm that calling only the plain setters still leaves a set growth untouched, which guards the parsing path.

@@ -2,8 +2,10 @@
  * Holds one organization's figures for a multi-bar chart on one date. It splits performance into a
  * total, an "open" part and a "blc" part, and keeps each next to last month's amount for the same
  * day span and a month-on-month growth value. It also holds the target count, the task and receipt
- * completion rates, the share of the total and the update time. All of these are stored exactly as
- * set, and no method derives one value from another.
+ * completion rates, the share of the total and the update time. The plain setters store values
+ * exactly as set. The update methods set an amount together with last month's amount and derive the
+ * matching growth, and recomputeMonthOnMonthGrowth derives all three growth values from the amounts
+ * already held. A derived growth is GROWTH_UNAVAILABLE when last month's amount is zero.
  */
 package com.dortefen.crm.model.bi;
 
@@ -14,6 +16,11 @@
      * A fixed serialVersionUID keeps already serialized instances readable after recompiling.
      */
     private static final long serialVersionUID = -7712916465297625918L;
+    /**
+     * Growth value meaning that last month's amount is zero, so no month-on-month growth can be
+     * given. Screens compare the growth fields against this number before showing them.
+     */
+    public static final float GROWTH_UNAVAILABLE = -585858f;
     // 机构id
     private String orgId;
     // 机构名称
@@ -53,8 +60,10 @@
     private String dateUpdateTime;
 
     /**
-     * Each growth field is paired with a current amount and a last-month amount, but the class
-     * never computes it, so a caller that changes an amount must also set the matching growth.
+     * Each growth field is paired with a current amount and a last-month amount. The plain setters
+     * never compute it, so a caller that changes an amount through them must also set the matching
+     * growth, or use the matching update method or recomputeMonthOnMonthGrowth, which derive it.
+     * A derived growth is GROWTH_UNAVAILABLE when last month's amount is zero.
      */
     public float getBlcMonthOnMonthGrowth() {
         return blcMonthOnMonthGrowth;
@@ -136,6 +145,10 @@
         return vdate;
     }
 
+    /**
+     * Stores the value as given, for data that already carries its growth; updateBlcPfm derives it
+     * from the amounts instead.
+     */
     public void setBlcMonthOnMonthGrowth(float blcMonthOnMonthGrowth) {
         this.blcMonthOnMonthGrowth = blcMonthOnMonthGrowth;
     }
@@ -160,6 +173,10 @@
         this.LastMonthTotalPfm = lastMonthTotalPfm;
     }
 
+    /**
+     * Stores the value as given, for data that already carries its growth; updateOpenPfm derives it
+     * from the amounts instead.
+     */
     public void setOpenMonthOnMonthGrowth(float openMonthOnMonthGrowth) {
         this.openMonthOnMonthGrowth = openMonthOnMonthGrowth;
     }
@@ -196,6 +213,10 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * Stores the value as given, for data that already carries its growth; updateTotalPfm derives
+     * it from the amounts instead.
+     */
     public void setTotalMonthOnMonthGrowth(float totalMonthOnMonthGrowth) {
         this.totalMonthOnMonthGrowth = totalMonthOnMonthGrowth;
     }
@@ -206,6 +227,71 @@
 
     public void setVdate(String vdate) {
         this.vdate = vdate;
+    }
+
+    /**
+     * Works out a month-on-month growth in percent from an amount and last month's amount for the
+     * same day span, rounded to two decimals. When last month's amount is zero there is nothing to
+     * compare against and GROWTH_UNAVAILABLE is returned instead of an infinite or NaN value. The
+     * base is taken as an absolute value, so a negative last-month amount still gives a growth
+     * whose sign follows the change. The arithmetic is done in double so that large amounts of
+     * opposite sign cannot overflow.
+     */
+    public static float monthOnMonthGrowth(int current, int lastMonth) {
+        if (lastMonth == 0) {
+            return GROWTH_UNAVAILABLE;
+        }
+        double growth = ((double) current - (double) lastMonth)
+                / Math.abs((double) lastMonth) * 100d;
+        return (float) (Math.round(growth * 100d) / 100d);
+    }
+
+    /**
+     * Tells whether a growth value holds a real growth rather than GROWTH_UNAVAILABLE.
+     */
+    public static boolean isGrowthAvailable(float growth) {
+        return growth != GROWTH_UNAVAILABLE;
+    }
+
+    /**
+     * Sets the total amount together with last month's total and derives totalMonthOnMonthGrowth
+     * from the two, so the three values cannot drift apart.
+     */
+    public void updateTotalPfm(int totalPfm, int lastMonthTotalPfm) {
+        this.totalPfm = totalPfm;
+        this.LastMonthTotalPfm = lastMonthTotalPfm;
+        this.totalMonthOnMonthGrowth = monthOnMonthGrowth(totalPfm, lastMonthTotalPfm);
+    }
+
+    /**
+     * Sets the open amount together with last month's open amount and derives
+     * openMonthOnMonthGrowth from the two.
+     */
+    public void updateOpenPfm(int openPfm, int lastMonthOpenPfm) {
+        this.openPfm = openPfm;
+        this.lastMonthOpenPfm = lastMonthOpenPfm;
+        this.openMonthOnMonthGrowth = monthOnMonthGrowth(openPfm, lastMonthOpenPfm);
+    }
+
+    /**
+     * Sets the blc amount together with last month's blc amount and derives
+     * blcMonthOnMonthGrowth from the two.
+     */
+    public void updateBlcPfm(int blcPfm, int lastMonthBlcPfm) {
+        this.blcPfm = blcPfm;
+        this.lastMonthBlcPfm = lastMonthBlcPfm;
+        this.blcMonthOnMonthGrowth = monthOnMonthGrowth(blcPfm, lastMonthBlcPfm);
+    }
+
+    /**
+     * Derives all three growth values again from the amounts already held. This is meant for
+     * instances filled through the plain setters, for example by a JSON parser, whose growth
+     * values are missing or out of date. Any growth set earlier is overwritten.
+     */
+    public void recomputeMonthOnMonthGrowth() {
+        totalMonthOnMonthGrowth = monthOnMonthGrowth(totalPfm, LastMonthTotalPfm);
+        openMonthOnMonthGrowth = monthOnMonthGrowth(openPfm, lastMonthOpenPfm);
+        blcMonthOnMonthGrowth = monthOnMonthGrowth(blcPfm, lastMonthBlcPfm);
     }
 
     /**
